When the start request fails, the offline fallback of the start-data request hands back whatever copy was last stored on the device, however old it is. A copy from months ago is returned, marked local, exactly like one stored a minute ago, and the app cannot tell the two apart or refuse the old one. Callers should be able to set a maximum age for that stored copy, so that a copy older than the limit ends in onError. Apps that set no limit must keep getting any stored copy, as they do today.

The start-data fallback works like this today. requestStartCache calls start, and any IOException from it (no connection, a non-200 status, or an envelope with state false) is swallowed. The code then reads the JSON stored under START_CACHE in shared preferences. If nothing is stored, it throws "no start data on the device". Otherwise it parses the copy, marks it with setLocaldata(true) and returns it. start writes the copy whenever the server answers with non-null data. Nothing about when that happened is recorded, so the fallback has no way to judge the copy's age.

That is the gap. Start data typically carries things that go stale: menus, switches, addresses. Serving a copy stored long ago can be worse than showing an error. The fallback has no limit and cannot have one while no time is stored next to the data.

I want a setting on the client, a maximum age in milliseconds for the stored copy. Zero is the default and means any age, so the fallback behaves as it does now until someone opts in. A negative value is a mistake, so the setter throws IllegalArgumentException instead of guessing. The value is set on the caller's thread and read inside the Callable on the io scheduler. Making the field volatile is enough here, because it is a single long with no compound update.

For the stored time I add a second preferences key beside START_CACHE. The data string under START_CACHE stays exactly as it is. Copies already on devices are still readable, and nothing that reads that key changes. start puts the data and the current time into the same editor before apply, so the two are written together. When data is null, nothing is written, and the earlier copy keeps its earlier time. That matches what the comment there already promises about the copy, and I extend the comment to cover the time.

I considered wrapping the JSON in an object that carries the time, which would need only one key. But that changes the stored format, and an older copy could no longer be parsed straight into StartEntity. A separate key avoids both problems.

The check belongs in requestStartCache, after the "no start data" test and before parsing. It applies only when the limit is above zero. It reads the stored time with -1 as the default and computes the age against System.currentTimeMillis(). With no limit set, the path is the same as now. A copy without a time was stored before this key existed, so its age is unknown. While a limit is set, I count it as too old. The caller asked not to get old data, and an unknown age cannot be shown to be within the limit. The same reasoning applies to a stored time later than the clock, which happens when the device clock has been set back: the negative age says nothing reliable, so it fails too. The practical cost is small. The first successful start after an upgrade stores a time, and from then on the check works normally.

A copy that is too old ends in an IOException with its own message, "start data on the device is too old". Subscribers get it in onError on the main thread, like every other failure from this request. Keeping it apart from "no start data on the device" lets a caller tell an empty cache from a stale one. The existing message text is unchanged.

Here is an example. Suppose the limit is 86400000 ms (one day), the copy was stored at time 1000, the server is unreachable, and the clock reads 1000 + 90000000. Today the stored entity arrives in onNext with localdata true. With the new lines the age is 90000000, which is above 86400000, so onError receives the too-old IOException. With the same copy read at 1000 + 3600000, the age is 3600000 and within the limit, so onNext gets the local entity as before. With the limit left at 0, both cases return the entity, exactly as today.

appStartData has no fallback, so the limit does not affect it. It still goes through start, though, so a successful answer there also records the time. A copy stored by the splash screen's request can therefore be judged later by requestStartCache. The javadoc on requestStartCache now names the limit as a second reason for an error. The javadoc on appStartData, which says a successful answer is still stored, stays true. init still has to run first, because the check reads the same preferences object as before.

Nothing else changes. Requests other than the start ones never touch the cache. requestStartTJ and requestIntegral stay fire-and-forget. The URL roots, fetch and query are unchanged. The setter is a new public method and no existing signature changes, so the application class, the splash screen and the test keep compiling and keep their behaviour.

A test should pin down several things against a server that fails. With no limit, a stored copy with no time still returns the local entity. With a limit, a fresh copy written by a successful start is returned with localdata true. A copy whose stored time is older than the limit reaches onError with the too-old message. A copy without a time reaches onError once a limit is set. A negative limit throws at the setter. It is also worth checking that a successful start writes a time close to the current clock, and that an answer with null data leaves the previous time in place.

@@ -41,6 +41,11 @@
      * Preferences key of the last start data the server returned.
      */
     private static final String START_CACHE = "start_data";
+    /**
+     * Preferences key of the time, in milliseconds since the epoch, at which START_CACHE was last
+     * stored. Copies stored before this key existed have no time.
+     */
+    private static final String START_CACHE_TIME = "start_data_time";
     private static final Gson GSON = new Gson();
     /**
      * Created on first use by getInstance, which is synchronized so two threads cannot create two
@@ -48,6 +53,12 @@
      */
     private static CTMediaCloudRequest instance;
     private SharedPreferences cache;
+    /**
+     * The oldest stored start data, in milliseconds, that requestStartCache still returns when the
+     * server does not answer; 0 means any age. Volatile because it is set on the caller's thread
+     * and read on the io thread.
+     */
+    private volatile long startCacheMaxAge;
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
@@ -67,13 +78,25 @@
         GlobalConfig.URL_CDN_DETAIL = cdn;
     }
 
+    /**
+     * Limits how old the device's copy of the start data may be for requestStartCache to fall back
+     * on it; 0, the default, accepts a copy of any age. Later start requests use the new limit.
+     */
+    public void setStartCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age: " + maxAgeMillis);
+        }
+        startCacheMaxAge = maxAgeMillis;
+    }
+
     public <T> OpenCmsClient requestShareMenu(Class<T> cls, Subscriber<? super T> subscriber) {
         return get(GlobalConfig.API_URL + "menu", cls, subscriber);
     }
 
     /**
      * The server's start data; when the server does not answer, the copy last stored on the
-     * device, marked local, and an error when there is none.
+     * device, marked local, and an error when there is none or, with a max age set through
+     * setStartCacheMaxAge, when the copy is older than that.
      */
     public OpenCmsClient requestStartCache(final Class<StartEntity> cls, Subscriber<? super StartEntity> subscriber) {
         return subscribe(new Callable<StartEntity>() {
@@ -91,6 +114,16 @@
                 if (json == null) {
                     throw new IOException("no start data on the device");
                 }
+                long maxAge = startCacheMaxAge;
+                if (maxAge > 0) {
+                    // A copy without a stored time predates the time key, and a time ahead of the
+                    // clock cannot be judged; both count as too old while a limit is set.
+                    long stored = cache.getLong(START_CACHE_TIME, -1);
+                    long age = System.currentTimeMillis() - stored;
+                    if (stored < 0 || age < 0 || age > maxAge) {
+                        throw new IOException("start data on the device is too old");
+                    }
+                }
                 StartEntity entity = GSON.fromJson(json, cls);
                 // Only this path calls setLocaldata(true); start never does.
                 entity.setLocaldata(true);
@@ -117,10 +150,12 @@
      */
     private StartEntity start(Class<StartEntity> cls) throws IOException {
         JsonElement data = data(fetch(GlobalConfig.API_URL + "start", null));
-        // Null data is not stored, so an answer without data keeps the earlier copy and returns
-        // null.
+        // Null data is not stored, so an answer without data keeps the earlier copy and its time,
+        // and returns null. The time goes in the same edit, so the copy and its time change
+        // together.
         if (data != null) {
-            cache.edit().putString(START_CACHE, data.toString()).apply();
+            cache.edit().putString(START_CACHE, data.toString())
+                    .putLong(START_CACHE_TIME, System.currentTimeMillis()).apply();
         }
         return GSON.fromJson(data, cls);
     }
